The end-to-end pipeline test spells the same plumbing out by hand in several places. The poll-every-10-ms-up-to-500-times loop is written twice with different conditions. A fresh `Engine` on the test application is built in two places. A blocking load on an engine other than the default one is assembled inline. The loopback URL for the deliberately closed port is concatenated separately from the server's own URL.

Each copy is a place where a new test can drift, for example with a different bound or host format. I want one way to do each of these things, with the same behaviour and checks as today.

The test class has one shared idea of a URL, the private `url(String path)` method. It builds "http://" + host + ":" + port + path from `server.getAddress()`. The 1004 case needs the same kind of URL for a port where nothing listens. It does not reuse anything and concatenates "http://", `InetAddress.getLoopbackAddress().getHostAddress()`, ":", `closed.getLocalPort()` and "/e.png" inline. Both strings describe the same thing, the http URL of a path on a loopback socket address, but only one of them is a helper. If the scheme or the host formatting ever changes, for example to bracket an IPv6 literal, one of the two will be missed.

I want a static `url(InetSocketAddress, String)` that does the concatenation once. The existing `url(String)` becomes `url(server.getAddress(), path)`. The closed-port case passes `new InetSocketAddress(InetAddress.getLoopbackAddress(), closed.getLocalPort())`. That uses exactly the host and port it uses today, so it does not depend on what a closed socket reports about its own address. Take a port that happens to be 54321 and a loopback of 127.0.0.1. The old expression and the new helper both produce "http://127.0.0.1:54321/e.png". For the live server bound on port 40000, `url("/a.png")` still yields "http://127.0.0.1:40000/a.png", because the host still comes from the bound address.

Two polling loops share one shape: `for (int i = 0; i < 500 && <not yet>; i++) Thread.sleep(10);`. The first waits in the cache test until `engine.memoryCache.get(key)` and `engine.diskCache.get(Engine.md5(url("/a.png")))` are both non-null. The second waits in `twoAtOnce` until the sizes of all `pendingRequests` lists sum to at least 2. The bound, the interval and the "just stop when time runs out" behaviour are repeated. Each loop also states its condition negated, which is harder to read than the thing actually being waited for.

A `waitUntil(BooleanSupplier)` helper keeps the same loop. It runs at most 500 iterations, checks the condition before each 10 ms sleep, returns as soon as the condition holds and returns silently on timeout. Callers then state the positive condition. The cache wait becomes "memory holds key and disk holds the md5", which is the De Morgan negation of the old `==null || ==null` guard. The pending wait becomes `sum() >= 2`, the exact negation of `< 2`. On timeout nothing changes. In the cache test the asserts that follow still fail on their own. In `twoAtOnce`, `release.countDown()` still runs afterwards and the answers are still awaited. That timing is part of what the test relies on, so I keep the helper from asserting. Making it fail would change how `twoAtOnce` behaves when the duplicate is slow to register, and that is not part of this cleanup.

I considered making `waitUntil` return a boolean so callers could assert on it. Neither caller would use it today: one relies on the later asserts and the other deliberately proceeds. I keep it `void`.

`BooleanSupplier` is in java.util.function, so it needs one new import. The lambdas capture `key` and `engine`. `key` is an effectively final local and `engine` is a field, so both compile. `url` throws nothing checked, so it is safe inside the lambda.

The class builds `new Engine(RuntimeEnvironment.getApplication())` in `setUp` and again for the `restarted` engine in the cache test. A `newEngine()` helper expresses that both get a plain engine on the test application. The restart check only means something if that engine is built the same way as the default one. The anonymous `held` subclass in the last test also calls that constructor. It has to stay as it is, because an anonymous class body cannot hang off a factory method. So `newEngine()` covers the two plain constructions only.

The load helpers are the next piece. The 5-argument `load(Engine, Answer, String, CachePolicy, DecodeMode)` starts a request without waiting. The 3-argument `load(String, CachePolicy, DecodeMode)` wraps it with `engine`, a new `Answer` and `.await()`. The restart check needs the blocking form on a different engine, so it writes `load(restarted, new Answer(), url("/a.png"), new CachePolicy(false, true), DecodeMode.BITMAP).await()` by hand. That repeats what the 3-argument helper already does, apart from the engine.

I add a blocking `load(Engine, String, CachePolicy, DecodeMode)` and let the 3-argument overload delegate to it with `engine`. The restart line then reads `load(restarted, url("/a.png"), new CachePolicy(false, true), DecodeMode.BITMAP)`. I checked overload resolution. The methods now take 5, 4 and 3 parameters, so arity alone picks one. The `null` policy calls, such as `load(url("/d.png"), null, DecodeMode.AUTO)`, still resolve to the 3-argument method, the only one of that arity. `twoAtOnce` keeps using the non-blocking 5-argument form, which it needs to act while the first fetch is held.

What stays the same: the hit counts are still asserted (1 after the four /a.png loads, 2 and then 4 in the failure test). The 404 and 1001/1004 codes are still checked. `restarted.executor.shutdownNow()` still follows the disk load. Every assertion keeps its expected value. No check is loosened or removed. The comments beside the two waits need rewording because they described the loop ("Polls up to 500 × 10 ms"). The bound now lives in the helper's javadoc, and the call-site comments say what is awaited. The `twoAtOnce` comment still says "up to 5 s", which stays true.

The production code under test is unaffected. Nothing outside this test class can call these private helpers, so no caller is affected either. The tests themselves pin down the behaviour. If the refactor broke the URL helper, every network test would fail to reach the server, and the 1004 case would get a different code. If the condition in `waitUntil` were inverted, the cache test's `assertSame`/`fromCache` checks and the single-hit count in `duplicatesOfASuccessfulFetchShareIt` would catch it.

@@ -35,6 +35,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -135,7 +136,7 @@
             exchange.close();
         });
         server.start();
-        engine = new Engine(RuntimeEnvironment.getApplication());
+        engine = newEngine();
     }
 
     @After
@@ -149,7 +150,27 @@
     }
 
     private String url(String path) {
-        return "http://" + server.getAddress().getAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+        return url(server.getAddress(), path);
+    }
+
+    /** The http url of path on the given address, so the live server and a closed port are written the same way. */
+    private static String url(InetSocketAddress address, String path) {
+        return "http://" + address.getAddress().getHostAddress() + ":" + address.getPort() + path;
+    }
+
+    /** A plain Engine on the test application, built the same way for setUp and for a restart. */
+    private static Engine newEngine() {
+        return new Engine(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Polls the condition every 10 ms, up to 500 times (5 s), and returns as soon as it holds.
+     * Running out of time is not itself a failure; the caller's own asserts decide that.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+        }
     }
 
     /**
@@ -160,8 +181,13 @@
         return answer;
     }
 
+    /** Starts the request on the given engine and waits for its answer. */
+    private Answer load(Engine on, String url, CachePolicy policy, DecodeMode mode) throws InterruptedException {
+        return load(on, new Answer(), url, policy, mode).await();
+    }
+
     private Answer load(String url, CachePolicy policy, DecodeMode mode) throws InterruptedException {
-        return load(engine, new Answer(), url, policy, mode).await();
+        return load(engine, url, policy, mode);
     }
 
     @Test
@@ -173,12 +199,9 @@
         assertNotNull(first.result.getHeaders());
         assertEquals(png.length, first.result.dataLength);
         String key = first.result.key;
-        // Polls up to 500 × 10 ms = 5 s for the memory cache to hold the result key and the disk
-        // cache the md5 of the url. If time runs out the loop just ends, and the asserts below
-        // then fail.
-        for (int i = 0; i < 500 && (engine.memoryCache.get(key) == null || engine.diskCache.get(Engine.md5(url("/a.png"))) == null); i++) {
-            Thread.sleep(10);
-        }
+        // Waits for the memory cache to hold the result key and the disk cache the md5 of the url.
+        // If time runs out the wait just ends, and the asserts below then fail.
+        waitUntil(() -> engine.memoryCache.get(key) != null && engine.diskCache.get(Engine.md5(url("/a.png"))) != null);
 
         Answer memory = load(url("/a.png"), ALL, DecodeMode.AUTO);
         assertSame(bitmap, memory.result.getData());
@@ -187,10 +210,10 @@
         assertNull(memory.result.getHeaders());
         assertArrayEquals(png, (byte[]) load(url("/a.png"), ALL, DecodeMode.RAW).result.getData());
 
-        Engine restarted = new Engine(RuntimeEnvironment.getApplication());
+        Engine restarted = newEngine();
         // The new Engine has its own memory, yet the bitmap still comes back marked fromCache
         // without a fetch, so it came from storage the first engine left behind.
-        Answer disk = load(restarted, new Answer(), url("/a.png"), new CachePolicy(false, true), DecodeMode.BITMAP).await();
+        Answer disk = load(restarted, url("/a.png"), new CachePolicy(false, true), DecodeMode.BITMAP);
         restarted.executor.shutdownNow();
         assertEquals(3, ((Bitmap) disk.result.getData()).getHeight());
         assertTrue(disk.result.fromCache);
@@ -215,9 +238,7 @@
         // Counts the requests queued across all pendingRequests lists, up to 5 s. Two in total
         // means the duplicate has joined the first one's list, and only then is the handler
         // released.
-        for (int i = 0; i < 500 && engine.pendingRequests.values().stream().mapToInt(List::size).sum() < 2; i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> engine.pendingRequests.values().stream().mapToInt(List::size).sum() >= 2);
         release.countDown();
         return new Answer[]{a.await(), b.await()};
     }
@@ -243,7 +264,7 @@
         // the connection fails and the code is 1004.
         ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         closed.close();
-        assertEquals(1004, load("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort() + "/e.png", ALL, DecodeMode.AUTO).code);
+        assertEquals(1004, load(url(new InetSocketAddress(InetAddress.getLoopbackAddress(), closed.getLocalPort()), "/e.png"), ALL, DecodeMode.AUTO).code);
     }
 
     @Test
